In FilmFilterDialog.Data, the union of all days and the union of all times are computed by two copies of the same loop, so a fix to one can miss the other. Define that computation once, with the same results for both tables.

The getters allDate and allTime do the same work. Each starts a local variable at ALL_MASK, walks a SparseIntArray by index, ORs in every valueAt(i) and returns the result. Only the table and the name of the local differ: allDate reads timeMap and allTime reads dateMap. Nothing in the loop depends on whether the bits mean days or times, so the rule for building a union is written twice, and the two copies can drift apart.

I move the loop into one private function, unionOf, which takes the SparseIntArray as a parameter. Both getters stay as properties with their current names and types, so whatever reads them needs no change. The function uses no instance state, so it fits in the companion object next to ALL_MASK, its starting value. Making it private keeps it out of what Data offers to the fragments, which fill the tables through addDate and addTime. I write it as a fold over the indices, because a fold states directly that there is a starting value and one OR per entry. Merging the two tables into a generic class would also remove the repetition, but that is a much larger change than this loop justifies.

With timeMap holding 1 for morning and 2 for night, allDate goes from 0 to 1 to 3 today, and unionOf(timeMap) passes through the same values and returns 3. With an empty table the loop body never runs and the result is 0; the fold over an empty range also returns ALL_MASK. OR does not depend on order, and an entry that already holds a union only contributes its bits again.

The comment on the companion object says that the OR starts in allDate and allTime, so it has to name unionOf instead. A test should pin down the empty table, a single entry, and several entries with overlapping bits, for both tables, so that a getter passing the wrong table is caught. The getters are private, so such a test probably has to go through the public lookups with the DEFAULT keys.

@@ -76,21 +76,9 @@
          * example, entries {MORNING:1, NIGHT:2} give 3.
          */
         private val allDate: Int
-            get() {
-                var allDate = ALL_MASK
-                for (i in 0 until timeMap.size()) {
-                    allDate = allDate or timeMap.valueAt(i)
-                }
-                return allDate
-            }
+            get() = unionOf(timeMap)
         private val allTime: Int
-            get() {
-                var allTime = ALL_MASK
-                for (i in 0 until dateMap.size()) {
-                    allTime = allTime or dateMap.valueAt(i)
-                }
-                return allTime
-            }
+            get() = unionOf(dateMap)
 
         /**
          * With both tables empty, every lookup returns ALL_MASK, so refreshView enables no day or
@@ -207,12 +195,14 @@
         }
 
         /**
-         * ALL_MASK (0) is returned for missing keys and is the starting value of the OR in allDate
-         * and allTime.
+         * ALL_MASK (0) is returned for missing keys and is the starting value of the OR in unionOf.
          */
         companion object {
             val ALL_MASK = 0
             val MASK = 7
+
+            private fun unionOf(masks: SparseIntArray): Int =
+                (0 until masks.size()).fold(ALL_MASK) { union, i -> union or masks.valueAt(i) }
         }
     }
 
